An interval value can only be read or set as a raw count of seconds. Callers thinking in minutes, hours, days or milliseconds must convert by hand, and hand multiplication can silently overflow. Reading and setting the expiration interval should work directly in any standard time unit. Large values should saturate rather than wrap, and the stored seconds value should stay unchanged.

The value is kept in the `number` field as a long count of seconds. The only ways in and out are the constructor, `setInterval( long )` and `getInterval()`, all in seconds, plus `toNumber()`, which narrows to an int. Expiration intervals are usually stated as days or hours, and code that talks to other timing APIs often works in milliseconds. So every caller has to do its own arithmetic, such as `days * 86400` or `seconds * 1000`. That arithmetic is easy to get wrong, and a plain long multiplication wraps silently on overflow. The one known construction site parses a seconds string straight into the constructor, which is fine. But nothing in the class helps anyone who starts from another unit.

I want a unit-aware read and a unit-aware write built on `java.util.concurrent.TimeUnit` from the standard library. I'll add `getInterval( TimeUnit unit )`, which returns `unit.convert( number, TimeUnit.SECONDS )`. I'll also add `setInterval( long duration, TimeUnit unit )`, which stores `TimeUnit.SECONDS.convert( duration, unit )`. These overload the existing names, so `getInterval()` and `setInterval( long )` keep their signatures and meaning, and every current caller compiles and behaves as before. A separate conversion helper or a second stored unit field would also work. But the class's job is to hold exactly the seconds count that the syntax defines, and the stored format must not change. Converting at the accessor boundary keeps `number` in seconds, so `toString()` and `toNumber()` are unaffected.

`TimeUnit.convert` has two properties I rely on. Converting to a coarser unit truncates toward zero. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Take a stored value of 90. `getInterval( TimeUnit.MINUTES )` gives 1, `getInterval( TimeUnit.MILLISECONDS )` gives 90000, and `getInterval()` still gives 90. On the write side, `setInterval( 2, TimeUnit.DAYS )` stores 172800, and `setInterval( 1500, TimeUnit.MILLISECONDS )` stores 1, because the half second is dropped. Today the caller would write `setInterval( 2 * 86400 )` for the first and `setInterval( 1500 / 1000 )` for the second, so truncation matches what careful hand code does. The difference lies at the extremes. A stored Long.MAX_VALUE read in milliseconds returns Long.MAX_VALUE rather than a wrapped negative number. The javadoc must state both truncation and saturation so nobody is surprised.

A null unit throws NullPointerException from `convert`. That is the standard library's behaviour, and it matches how the class already treats bad arguments, with no explicit checks. Negative durations convert symmetrically and are stored as given, the same as `setInterval( long )` accepts them today. The only other change is the import of `java.util.concurrent.TimeUnit`. The field comment, which calls the value a count of seconds held as a long, stays true.

A test should cover several cases. A round trip through a whole number of days should return the same number of days. A value of 90 seconds read in MINUTES should give 1. A value of 1500 set in MILLISECONDS should store 1. Reading Long.MAX_VALUE seconds in MILLISECONDS should return Long.MAX_VALUE. Finally, the seconds-based `getInterval()` should always agree with `getInterval( TimeUnit.SECONDS )`.

@@ -1,4 +1,6 @@
 package novell.jclient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class <code>JCIntervalValue</code> contains the
@@ -100,4 +102,31 @@
         this.number = number;
     }
 
+    /**
+     *  @param unit            The time unit in which to express
+     *                         the expiration time.
+     *  @return the number value for entry expiration time converted
+     *          from seconds to the given unit. Conversion to a coarser
+     *          unit truncates toward zero; overflow saturates at
+     *          Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getInterval( TimeUnit unit )
+    {
+        return unit.convert( number, TimeUnit.SECONDS );
+    }
+
+    /**
+     *  Sets the number value for expiration time from a duration
+     *  given in any time unit. The value is stored in seconds;
+     *  finer units are truncated toward zero and overflow
+     *  saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     *  @param duration        The new expiration time, in <code>unit</code>.
+     *  @param unit            The time unit of <code>duration</code>.
+     */
+    public void setInterval( long duration, TimeUnit unit )
+    {
+        this.number = TimeUnit.SECONDS.convert( duration, unit );
+    }
+
 }
